The dialog setters accept only a plain String or a bare resource id. Callers cannot pass styled text such as bold parts, colours or tappable links without losing the styling, because it has to be flattened to a String first. They also cannot fill placeholders in a string resource, so messages like a confirmation that names the item have to be formatted by hand before every call. The title, message and both buttons should take any character sequence and keep its styling. They should also accept a format resource with arguments. Links inside the message should react to taps. Existing calls must keep working unchanged.

The popup builds its content from one inflated layout and exposes four text setters, each in two forms: one taking an int resource id and one taking a String. The int forms resolve the id with context.getString(resId) and forward to the String form, which calls setText on the matching TextView. For the buttons the String form also stores the click listener that the constructor's wrappers call before dismissing. This is compact, but every piece of text the dialog can show is a plain String.

That restriction has two practical costs. First, TextView.setText takes a CharSequence and renders spans, yet the setters narrow the argument to String. A caller holding a SpannableString has to call toString on it, and that throws away every span. A bold coupon name in the message, a coloured warning word in the title or a "terms" link all disappear. Second, the int forms only offer getString(resId) without arguments. A string resource with placeholders is shown with the raw placeholder text. The caller has to format the string itself and then use the String setter, which repeats the context lookup the dialog already has.

I want to widen the text setters from String to CharSequence and add, next to each int form, a variant that takes format arguments. Widening the parameter is source compatible. Every existing call that passes a String still resolves, because String is a CharSequence. A null argument, which used to pick the String overload, now picks the CharSequence one, since an int cannot be null. The dialog is built in the coupon detail view as new DialogPopupWindow(getContext()).title(R.string.ltk_suk_are_you_sure_to_redeem). That call uses the int form, which I leave exactly as it is. It still calls getString(resId) without arguments and still sets the same text.

For the formatted variants I considered replacing the int forms with a single varargs method, title(int resId, Object... formatArgs). A call with no arguments would then pass an empty array to getString(resId, formatArgs). That is not quite the same as getString(resId): with an empty array the string still runs through the formatter. A resource holding a literal percent sign would then throw or come out differently. So the existing int methods stay, and the varargs methods sit beside them. Java overload resolution tries fixed-arity methods first, so title(R.string.x) keeps binding to the old method. Only calls that actually pass arguments reach the new one.

The button variants need care with parameter order. Varargs must come last, so the new form is leftButton(int resId, OnClickListener listener, Object... formatArgs). Existing calls of the shape leftButton(id, listener) match the two-argument fixed-arity method in the first resolution phase. They therefore never see the new one, including leftButton(id, null), where null still fits OnClickListener. Inside the class, the int forms forward a String from getString to the text forms. Those now take CharSequence, which is the only candidate, so the forwarding needs no cast.

I keep getString rather than switching the plain int forms to getText. getText would preserve markup written inside string resources, which sounds attractive. But it would change what today's callers see for any resource that already holds such markup. The task asks for styled text from callers, not for a new reading of existing resources. Callers who want resource markup can pass context.getText(id) to the CharSequence setter themselves.

Spans render without further work, with one exception: clickable spans. A TextView only delivers taps to a ClickableSpan when it has a movement method such as LinkMovementMethod. Without one, a link in the message is drawn underlined and does nothing. Supporting styled text but leaving links dead would be a half-finished feature. So the message setter checks whether the text is Spanned and carries at least one ClickableSpan, and only then installs LinkMovementMethod.getInstance(). I put that check in a small private static helper. It handles null by returning false, because null is not an instance of Spanned. setText(null) behaves as before.

I only install the movement method when links are present. Setting it always would make every message view focusable and change how plain messages react to touch and scrolling. The message layout may already set its own behaviour there. A plain message therefore leaves the view exactly as the constructor left it. If a linked message is later replaced by plain text, the link movement method stays. That is harmless for text without spans, so I do not reset it to null and risk dropping something the layout configured.

I apply link handling only to the message. The title is not meant to be interactive. Inside the buttons, a ClickableSpan would compete with the button's own click listener, which closes the popup. Title and buttons still keep all other spans, because setText receives the CharSequence unchanged.

Two examples show the difference. Suppose a format resource reads "Redeem %1$s?" and a caller wants to name a coupon. Today title(thatId) shows "Redeem %1$s?" literally, and the only workaround is formatting outside and calling title(String). With the new variant, title(thatId, "Summer coupon") calls getString(thatId, "Summer coupon") and the title reads "Redeem Summer coupon?". As a second case, take a SpannableString "See terms" with a ClickableSpan over "terms". Today it cannot be passed to message at all without toString, so the link is gone. After the change, message(spannable) sets the text with its span, sees a ClickableSpan in the range 0 to length, and installs LinkMovementMethod. Tapping "terms" then runs the span's onClick.

The class comment says what the setters are for. I extend it with a sentence saying that text may be a resource id, a format resource with arguments, or any CharSequence whose spans are kept. The Javadoc of the text setters still describes the text accurately, so it stays. Each new overload gets Javadoc in the same layout as its neighbours, with the format arguments documented as substituted into the format string. The new imports are Spanned, LinkMovementMethod and ClickableSpan. They all come from the Android SDK the file already builds against.

The popup has no other callers here that depend on the String signature. Classes compiled in the same program only need recompiling, which happens anyway. I keep the names title, message, leftButton and rightButton, their return of this for chaining, and the dismiss-after-listener behaviour in the constructor untouched.

A test should cover several things. The int-only forms must still show getString output for a resource containing a literal percent sign. The format variants must substitute their arguments. A SpannableString passed to title or a button must come back from getText with its spans intact. A message with a ClickableSpan must end up with a LinkMovementMethod, while a plain or null message must leave the movement method as it was. leftButton(id, null) and rightButton(id, null) must still compile against the two-argument forms and close the popup on click.

@@ -1,6 +1,9 @@
 package com.evridor.search.ui.internal.views.popup;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,6 +14,8 @@
 
 /**
  * Dialog with a title, a message and two buttons, configured through chained setters.
+ * Every text can be given as a resource id, a format resource id with arguments, or any
+ * CharSequence, in which case its spans are kept.
  */
 public class DialogPopupWindow extends BasePopupWindow {
 
@@ -90,6 +95,22 @@
 	}
 
 	/**
+	 * Set text for left button from a format string resource.
+	 * 
+	 * @param resId
+	 *            the format string id.
+	 * @param listener
+	 *            click listener for left button.
+	 * @param formatArgs
+	 *            the arguments substituted into the format string.
+	 * @return this
+	 */
+	public DialogPopupWindow leftButton(int resId, OnClickListener listener,
+			Object... formatArgs) {
+		return leftButton(context.getString(resId, formatArgs), listener);
+	}
+
+	/**
 	 * Set text for left button.
 	 * 
 	 * @param text
@@ -98,7 +119,8 @@
 	 *            click listener for left button.
 	 * @return this.
 	 */
-	public DialogPopupWindow leftButton(String text, OnClickListener listener) {
+	public DialogPopupWindow leftButton(CharSequence text,
+			OnClickListener listener) {
 		leftButtonView.setText(text);
 
 		// Null is allowed; the button then only closes the popup.
@@ -119,16 +141,51 @@
 	}
 
 	/**
+	 * Set message content of dialog from a format string resource.
+	 * 
+	 * @param resId
+	 *            the format string id.
+	 * @param formatArgs
+	 *            the arguments substituted into the format string.
+	 * @return this
+	 */
+	public DialogPopupWindow message(int resId, Object... formatArgs) {
+		return message(context.getString(resId, formatArgs));
+	}
+
+	/**
 	 * Set message content of dialog.
 	 * 
 	 * @param text
 	 *            the message content.
 	 * @return this
 	 */
-	public DialogPopupWindow message(String text) {
+	public DialogPopupWindow message(CharSequence text) {
 		messageView.setText(text);
 
-		return this;
+		// Links inside a styled message only react to taps with a movement method. Plain text
+		// leaves the view as it is.
+		if (hasClickableSpans(text)) {
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Whether the text carries spans that react to clicks.
+	 * 
+	 * @param text
+	 *            the text to inspect, may be null.
+	 * @return true if at least one clickable span is present.
+	 */
+	private static boolean hasClickableSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
 	}
 
 	/**
@@ -145,6 +202,22 @@
 	}
 
 	/**
+	 * Set text for right button from a format string resource.
+	 * 
+	 * @param resId
+	 *            the format string id.
+	 * @param listener
+	 *            click listener for right button.
+	 * @param formatArgs
+	 *            the arguments substituted into the format string.
+	 * @return this
+	 */
+	public DialogPopupWindow rightButton(int resId, OnClickListener listener,
+			Object... formatArgs) {
+		return rightButton(context.getString(resId, formatArgs), listener);
+	}
+
+	/**
 	 * Set text for right button.
 	 * 
 	 * @param text
@@ -153,7 +226,8 @@
 	 *            click listener for right button.
 	 * @return this.
 	 */
-	public DialogPopupWindow rightButton(String text, OnClickListener listener) {
+	public DialogPopupWindow rightButton(CharSequence text,
+			OnClickListener listener) {
 		rightButtonView.setText(text);
 
 		rightClickListener = listener;
@@ -173,13 +247,26 @@
 	}
 
 	/**
+	 * Set title of dialog from a format string resource.
+	 * 
+	 * @param resId
+	 *            the format string id.
+	 * @param formatArgs
+	 *            the arguments substituted into the format string.
+	 * @return this
+	 */
+	public DialogPopupWindow title(int resId, Object... formatArgs) {
+		return title(context.getString(resId, formatArgs));
+	}
+
+	/**
 	 * Set title of dialog.
 	 * 
 	 * @param text
 	 *            the title.
 	 * @return this
 	 */
-	public DialogPopupWindow title(String text) {
+	public DialogPopupWindow title(CharSequence text) {
 		titleView.setText(text);
 
 		return this;
